When the detail page of the title saved for the Recent tab cannot be fetched or parsed, the exception escapes the loading coroutine and nothing handles it, so being offline can bring the app down. Yet the last good detail is already written to preferences as JSON. In that case the tab should show the saved episode list, provided it belongs to the same title, and tell the user that it is a saved copy. With no matching copy it should say that the title could not be loaded. Either way the user can try again from the page by tapping the title.

The loading path in loadAnimeDetail only works when everything goes well. It makes the progress bar visible, launches a coroutine, fetches the document on the IO dispatcher, parses it, writes the result under KEY_ANIME_DETAIL, calls updateUi and hides the bar. No step has any handling for failure. If PageFetcher.fetchDocument throws, as it probably does with no connection, or parseAnimeDetail throws on an unexpected page, the exception leaves the launch block. Nothing here installs a handler, so on Android that normally ends in the default uncaught handler and a crash.

What makes this worth more than a catch and a message is that the data for a useful fallback is already there. Every successful load stores the complete parsed MyAnime as JSON, and nothing in this loading code reads it back. A reader who opened a title yesterday and is on a train today has the whole episode list on the device and still gets nothing from this tab.

One coroutine detail decides the shape of the fetch. The present code uses async followed straight away by await, inside launch. Wrapping that await in a try would not be enough: async creates a child of the launched job, and a child that fails cancels its parent whether or not the await is caught. The fallback might start drawing, but the job would still be failing with the original exception. withContext(Dispatchers.IO) does the same thread switch and simply throws at the call site, so a try around it really contains the failure. The async result is awaited immediately anyway, so no concurrency is lost.

I put the fetch and the parse together in one suspend function, fetchAnimeDetail, which returns the fresh MyAnime, or null when either step fails. From the reader's side a page that does not arrive and a page that cannot be parsed mean the same thing. They do not mean the same to a developer, so the exception goes to Log.w; otherwise a parser broken by a change of page layout would look like a poor connection forever. Updating the preferences and redrawing stay outside the try, so a fault there is not mistaken for a failed load.

Cancellation needs care, because a broad catch also sees CancellationException. I rethrow that one. There is a narrower case too: if the view goes away while a blocking fetch is running and that fetch then fails by itself, withContext can deliver the original exception rather than a cancellation. fetchAnimeDetail would return null and the failure handling would touch a view nobody sees, with requireContext possibly throwing. A call to ensureActive right after the fetch stops the coroutine in that case.

For the same reason I move the launch from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. The drawing that follows the fetch works on binding, so the work should end with the view. This matters more now that a failure shows a toast and attaches a listener: with the fragment's scope, a load started for a destroyed view could announce a failure on top of its replacement.

The saved copy can only be used if it belongs to the title being asked for. KEY_ANIME_DETAIL is a single slot holding whichever title loaded successfully last, while the requested title comes from CURRENT_ANIME_WATCH. The two differ as soon as someone picks a new title whose first load fails. Showing the slot blindly would put another title's episodes on the page. So readSavedDetail compares the urls and returns null on a mismatch, and it also returns null when the slot is empty.

Take a title with url "/manga/a" whose detail with 40 episodes sits in the slot, and let the fetch throw an IOException. Under the present lines the exception leaves the coroutine, updateUi is never called and the line that hides the progress bar is never reached. Under the new ones fetchAnimeDetail returns null, the urls match, myAnime becomes the saved copy, the 40 episodes are handed to the adapter, a toast says that a saved copy is shown, and the bar is hidden. If the slot holds "/manga/b" instead, the title text reads "Could not load this title. Tap here to try again." and no episodes are added.

Watched marks survive the fallback without extra work. The JSON is written before updateUi sets any flags, so the flags inside a saved copy can be out of date. But updateUi looks up the stored keys for myAnime.url and sets isWatched on matching episodes before handing them to the adapter. Drawing the saved copy through that same function, not through a second drawing path, gives the correct marks. I note this in the comment there, since it is now a reason for the order and not an accident.

For trying again I considered a dialog, but this fragment is one of the tabs MainActivity adds, and it may well load while another tab is in front. A modal prompt about a page the user is not looking at would be intrusive. The title text already sits on the page and is otherwise passive, so it carries both the message and the tap. A toast can also appear over another tab, but it blocks nothing and goes away, which I accept for the saved copy case.

A retry must start from the same input as the first attempt. Reusing myAnime would be risky: after a fallback it already holds the saved episodes, and I would have to check whether parseAnimeDetail replaces the list it is given or appends to it. Passing the JSON string to loadAnimeDetail and parsing it on every call removes that question. It also ties the retry to the title the page was opened for. The assignment in onViewCreated then moves into loadAnimeDetail, which sets myAnime before launching, so the lateinit property is still set before anything uses it.

The listener is cleared at the start of every load, and isClickable is reset with it, because setting a null listener alone leaves a view clickable. That stops a double tap from starting two loads, and it makes the title inert again after a success. It is attached only after a failure, once the fallback has been drawn.

Some things I leave alone on purpose. A page that parses to an empty episode list still counts as a success and replaces the saved JSON; a new title may really have none, and guessing otherwise would hide that. The preference keys and the JSON written to them stay as they are, since the reader screen probably depends on them. When a page does load, it is still cached first and drawn second. The messages are constants in the class, because this change is confined to one source file; moving them to string resources can follow.

A test should pin down four cases: a failed fetch with a matching saved copy fills the list, with stored episodes marked as watched; a failed fetch with a copy of another title leaves the list empty and shows the message; a tap after a failure followed by a good response shows the fresh list and overwrites the saved JSON; and destroying the view during a fetch that then fails neither shows a toast nor throws. The progress bar should be hidden after each of the first three. The existing test that looks up recyclerView through this fragment should need no change, as neither the class nor its view id is affected.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail page and episode list for the title saved in preferences. onViewCreated builds
  * the adapter, reads the title, fetches its page off the main thread, parses it, caches it as JSON
- * and redraws. Episodes whose urls are stored in the favorites database are marked watched before
- * they reach the adapter. Clicking an episode runs an ad callback that counts first-time watches,
+ * and redraws. When the page cannot be loaded, the JSON saved for the same title is drawn instead,
+ * and a tap on the title text tries again. Episodes whose urls are stored in the favorites database
+ * are marked watched before they reach the adapter.
+ * Clicking an episode runs an ad callback that counts first-time watches,
  * records the episode and opens the reader, while the position callback saves the clicked index.
  */
 package kotlin
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,14 +25,23 @@
 import com.belnerel.mangaonline040322.activity.ReadActivity
 import com.belnerel.mangaonline040322.model.DBAnimeFavorite
 import com.belnerel.mangaonline040322.model.MyAnime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecentFragment : Fragment() {
     private lateinit var binding: FragmentRecentBinding
     private lateinit var myAnime: MyAnime
     private var adapter: AnimeListAdapter? = null
+
+    private companion object {
+        const val TAG = "RecentFragment"
+        const val KEY_ANIME_DETAIL = "KEY_ANIME_DETAIL"
+        const val MESSAGE_SAVED_COPY = "Showing the saved episode list. Tap the title to try again."
+        const val MESSAGE_NOT_LOADED = "Could not load this title. Tap here to try again."
+    }
 
     /**
      * This must run before loadAnimeDetail, because updateUi reaches the adapter through safe
@@ -67,24 +80,52 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadAnimeDetail() {
+    /**
+     * Loads the title given as JSON. The string is parsed anew on every call, so a retry starts
+     * from the same input as the first attempt and not from a saved copy that is on display.
+     */
+    private fun loadAnimeDetail(animeStr: String) {
+        val requested = Gson().fromJson(animeStr, MyAnime::class.java)
+        myAnime = requested
+
+        clearRetry()
+        binding.progressBar.visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            val fresh = fetchAnimeDetail(requested)
+            // A fetch that fails after the view is gone can end in its own exception instead of a
+            // cancellation, so make sure there is still a view to update.
+            ensureActive()
+            if (fresh != null) {
+                // The parsed result replaces myAnime, and that updated copy is what gets cached
+                // and drawn.
+                myAnime = fresh
+                PrefUtils.putString(requireContext(), KEY_ANIME_DETAIL, Gson().toJson(myAnime))
+                updateUi()
+            } else {
+                showLoadFailure(animeStr, requested)
+            }
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the parsed detail page, or null if it could not be fetched or parsed.
+     */
+    private suspend fun fetchAnimeDetail(requested: MyAnime): MyAnime? {
         val config = MyApp.loadConfig(requireContext())
-
-        binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            // The fetch runs on the IO dispatcher, and the coroutine resumes on lifecycleScope's
-            // main-thread dispatcher for the view updates that follow.
-            val doc = async(Dispatchers.IO) {
-                val detailUrl = buildAbsoluteUrl(myAnime.url, config.configSite.mangakatana.urlHome)
+        return try {
+            // Only the fetch runs on the IO dispatcher. withContext throws here on failure, while
+            // a failed async would also cancel the calling coroutine.
+            val doc = withContext(Dispatchers.IO) {
+                val detailUrl = buildAbsoluteUrl(requested.url, config.configSite.mangakatana.urlHome)
                 PageFetcher.fetchDocument(detailUrl)
-            }.await()
-            // The parsed result replaces myAnime, and that updated copy is what gets cached and
-            // drawn.
-            myAnime = parseAnimeDetail(doc, myAnime)
-            PrefUtils.putString(requireContext(), "KEY_ANIME_DETAIL", Gson().toJson(myAnime))
-            updateUi()
-            binding.progressBar.visibility = View.GONE
+            }
+            parseAnimeDetail(doc, requested)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Detail page could not be loaded", e)
+            null
         }
     }
 
@@ -94,7 +135,8 @@
         binding.titleText.text = myAnime.title.htmlToSpanned()
         adapter?.clearItems()
 
-        // mark the episodes stored in the favorites database as watched
+        // mark the episodes stored in the favorites database as watched; the JSON of a saved copy
+        // is written before this step, so its own flags can be out of date
         val fav = DBAnimeFavorite.getInstance(requireActivity()).getFavoriteKeys(myAnime.url)
         // Each stored key marks the first episode with the same url, and keys with no match are
         // ignored. This must come before addItems so the rows bind with the flag already set.
@@ -104,6 +146,34 @@
             isWatched?.let { it.isWatched = true }
         }
         adapter?.addItems(myAnime.episodes)
+    }
+
+    private fun showLoadFailure(animeStr: String, requested: MyAnime) {
+        val saved = readSavedDetail(requested)
+        if (saved != null) {
+            myAnime = saved
+            updateUi()
+            Toast.makeText(requireContext(), MESSAGE_SAVED_COPY, Toast.LENGTH_LONG).show()
+        } else {
+            binding.titleText.text = MESSAGE_NOT_LOADED
+        }
+        binding.titleText.setOnClickListener { loadAnimeDetail(animeStr) }
+    }
+
+    /**
+     * Only the last title that loaded is saved, so the copy counts only if its url matches.
+     */
+    private fun readSavedDetail(requested: MyAnime): MyAnime? {
+        val detailStr = PrefUtils.getString(requireContext(), KEY_ANIME_DETAIL)
+        if (detailStr.isEmpty()) return null
+        return Gson().fromJson(detailStr, MyAnime::class.java)
+            .takeIf { it.url == requested.url }
+    }
+
+    private fun clearRetry() {
+        binding.titleText.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.titleText.isClickable = false
     }
 
     override fun onCreateView(
@@ -127,8 +197,7 @@
         // If no title is saved, the adapter stays null and nothing is fetched or shown.
         if (animeStr.isNotEmpty()) {
             setupAdapter()
-            myAnime = Gson().fromJson(animeStr, MyAnime::class.java)
-            loadAnimeDetail()
+            loadAnimeDetail(animeStr)
         }
     }
 
